The download-list smoke test only half checks what it fetches. It reads just the top row after each fetch, so nothing shows that older rows keep their text and stay in newest-first order. It checks the request method only for the first request, so a later fetch could download the whole body unnoticed. Size formatting is exercised only at 0 B and 1.5 KB, and only a 404 failure is tried. The downloads screen needs coverage for every request, the full row order, the byte/kilobyte boundary, megabyte sizes, a name and size in one row, and a server-side error.

The helper fetch types a URL into the url_input field and clicks btn_fetch. It then polls the download_list adapter until its count changes. When the count changes it returns getItem(0).toString(), and when it does not it returns null. The test downloadListFetchesFileInfo chains five of these calls, one with an empty URL, three against a MockWebServer and one against a closed loopback port, and compares each returned string. Every comparison looks at index 0 only. The comment in fetch already states the assumption that new rows go on top, but nothing checks what happens to the rows underneath.

That leaves a real hole. If adding a row rewrote or dropped an older one, every current assertion would still pass, because the newest row is correct and the count still grew. An adapter that rebuilt its items and lost earlier entries would also pass, as long as it ended up one larger. I want a way to read the whole list at once, top row first, and to compare it with the complete expected order.

The request check is thin as well. After the first fetch the test calls server.takeRequest() once and asserts the method is "HEAD". The second and third requests are never taken. The movie.mp4 fetch or the 404 fetch could use GET and pull a body, and the test would not notice. It also never checks the path that reached the server, so a fetch that dropped the query from "/get?id=7" would still pass. Plain takeRequest() has another weakness: it blocks with no time limit, so a fetch that never reached the server would hang the run rather than fail it.

For that reason I am writing a small helper that takes the next recorded request with takeRequest(1, TimeUnit.SECONDS). It asserts the result is not null, with a message naming the expected path, then asserts the method is "HEAD" and the path, query included, equals what the test passed. MockWebServer records requests in arrival order, and fetch only returns after the row has appeared, which happens after the response. So calling the helper right after each fetch lines up one to one. One second is ample, because the request is already recorded by the time the row shows. The helper replaces the existing bare method check, and every fetch in the existing test now gets the same treatment. The existing test also asserts that getRequestCount() is 3 once the three server-backed fetches are done. That catches an extra request, such as a GET after the HEAD, which the one-per-fetch takes alone would miss.

For reading the list I am adding a rows helper that walks the download_list adapter from index 0 to getCount() - 1 and collects each item's toString(). This uses the same calls fetch already makes, so it adds no new assumption about the adapter. I considered changing fetch to return every row. That would change its contract for every call site, and the single-row return keeps those asserts short. A separate reader keeps both.

At the end of the existing test, after the closed-port fetch, the full list should hold four rows. The top row starts with the closed URL followed by a newline. The second ends with "/v/none.mp4\nHTTP 404 Client Error". The last two are exactly "movie.mp4\n0 B" and "clip.mp4\n1.5 KB". The 404 URL is held in missing, which is declared inside the try block and is gone by then, so I match that row on its path suffix. The connection error text is not fixed, so the top row is checked only by its prefix, just as the existing fetch assertion already does. I also assert the size is 4 and pass the whole list as the message, following the file's habit of printing everything found when a check fails.

The existing test never reaches the edges of size formatting. Today the only sizes are 1536 bytes, shown as "1.5 KB", and a response with no length, shown as "0 B". I am adding a second test, downloadListFormatsSizesAndKeepsOrder, with its own MockWebServer and four queued responses. A Content-Length of 1023 sits one byte below a kilobyte, and the whole-byte form already seen in "0 B" gives "small.mp4\n1023 B". A Content-Length of 2621440 is 2560 KB, or 2.5 after a second division by 1024, and with the one-decimal style of "1.5 KB" that gives "big.mp4\n2.5 MB".

The third response sets Content-Disposition with filename report.mp4 and a Content-Length of 1536 together. The existing movie.mp4 case shows the disposition name winning, but only with no length, so it cannot tell whether the size is still read when a disposition header is present. With both headers the row must be "report.mp4\n1.5 KB", and the path "/get?id=8" must not leak into the name.

The fourth response is a 503. The existing test covers only a 404 and relies on MockWebServer's reason phrase "Client Error" for that range. For 500 to 599 MockWebServer uses "Server Error", so the row must be the URL followed by "\nHTTP 503 Server Error". This shows the failure row is built from whatever status comes back, not only from client errors.

After each of the four fetches the new test applies the HEAD-and-path helper. At the end it asserts getRequestCount() is 4 and that rows(activity) equals the four strings newest first: the 503 row, then report.mp4, big.mp4 and small.mp4. Because this test has no closed-port row, every row text is known exactly and the whole list can be compared with one assertEquals. Finally it asserts that empty_text is GONE, matching how the existing test ends.

Here are the two inputs the request checks are built around. Today, after fetch(activity, server.url("/get?id=7").toString()) returns "movie.mp4\n0 B", the request behind it is never looked at. With the new lines the helper takes it and requires method "HEAD" and path "/get?id=7". Today, after the five fetches of the existing test, nothing reads past index 0. With the new lines, rows(activity) must be a list of four whose last two entries are exactly "movie.mp4\n0 B" and "clip.mp4\n1.5 KB".

A few edge cases. Each Robolectric test gets a fresh application, so the new test starts with an empty list and its own server, and the two tests do not share rows or requests. The 1023-byte response is a HEAD reply with no body, exactly like the existing 1536 case, so a large declared length is never read. The local variable holding the row list must not shadow the new rows helper awkwardly, so I name it all. The new helpers need ArrayList, TimeUnit and RecordedRequest, and they get imports next to the existing java.util and mockwebserver ones.

The class comment at the top describes the download test as waiting on real time for rows to arrive. It stays true. I am extending it with a sentence saying that the download tests also check every request the mock server records and the order of all rows, so the header matches what the file now does.

@@ -4,7 +4,8 @@
  * dependency graph. Every UI action is followed by draining the main looper, so posted work and
  * fragment transactions finish before the assertions read the screen. The download test also waits
  * on real time, because the fetch request finishes off the main thread and only then posts the new
- * row back to the list.
+ * row back to the list. The download tests also check every request the mock server records and the
+ * order of all rows in the list, newest first.
  */
 package com.code.app;
 
@@ -30,10 +31,13 @@
 import com.code.app.view.more.settings.SettingsActivity;
 import com.videodownloader.tumblrdownloader.downloadtumblrvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +121,28 @@
         // An unchanged count means no row came, so the result is null. Otherwise it is the top
         // row's text, for example "clip.mp4\n1.5 KB".
         return list.getAdapter().getCount() == before ? null : list.getAdapter().getItem(0).toString();
+    }
+
+    /** Every row of the download list as text, top row first. */
+    private static List<String> rows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.download_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it was a HEAD for path, query
+     * included. Requests are recorded in arrival order, so calls must follow the fetch order. The
+     * timeout makes a request that never came fail instead of blocking the run.
+     */
+    private static void assertHead(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals("HEAD", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -138,22 +164,64 @@
             server.enqueue(new MockResponse().setHeader("Content-Disposition", "attachment; filename=\"movie.mp4\""));
             server.enqueue(new MockResponse().setResponseCode(404));
             assertEquals("clip.mp4\n1.5 KB", fetch(activity, server.url("/v/clip.mp4").toString()));
-            // The first recorded request must be a HEAD, so file info is read without downloading
-            // a body.
-            assertEquals("HEAD", server.takeRequest().getMethod());
+            // Every recorded request must be a HEAD for the fetched path, so file info is read
+            // without downloading a body.
+            assertHead(server, "/v/clip.mp4");
             // The filename in Content-Disposition wins over the URL path "get". This response sets
             // no length of its own, so the size shows as "0 B".
             assertEquals("movie.mp4\n0 B", fetch(activity, server.url("/get?id=7").toString()));
+            assertHead(server, "/get?id=7");
             String missing = server.url("/v/none.mp4").toString();
             // A failed status puts the URL in the row, followed by the status code and
             // MockWebServer's reason phrase.
             assertEquals(missing + "\nHTTP 404 Client Error", fetch(activity, missing));
+            assertHead(server, "/v/none.mp4");
+            // One request per fetch and no more, so no fetch follows its HEAD with a download.
+            assertEquals(3, server.getRequestCount());
         }
         // Nothing is expected to listen on loopback port 9, so the request fails before any
         // response arrives. The row then carries the URL and the connection error message.
         String closed = "http://127.0.0.1:9/v/gone.mp4";
         assertTrue(fetch(activity, closed).startsWith(closed + "\nFailed to connect"));
+        // Older rows keep their text and move down as new ones arrive on top.
+        List<String> all = rows(activity);
+        assertEquals(all.toString(), 4, all.size());
+        assertTrue(all.toString(), all.get(0).startsWith(closed + "\n"));
+        assertTrue(all.toString(), all.get(1).endsWith("/v/none.mp4\nHTTP 404 Client Error"));
+        assertEquals(List.of("movie.mp4\n0 B", "clip.mp4\n1.5 KB"), all.subList(2, 4));
         // Once any row exists, the empty-list text is removed from the layout.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void downloadListFormatsSizesAndKeepsOrder() throws Exception {
+        MainActivity activity = launch();
+        try (MockWebServer server = new MockWebServer()) {
+            // 1023 bytes stays below one kilobyte, so it is shown as whole bytes.
+            server.enqueue(new MockResponse().setHeader("Content-Length", 1023));
+            // 2621440 bytes is 2.5 * 1024 * 1024, shown as "2.5 MB".
+            server.enqueue(new MockResponse().setHeader("Content-Length", 2621440));
+            // A filename from Content-Disposition and a length from Content-Length both show in
+            // the same row.
+            server.enqueue(new MockResponse()
+                    .setHeader("Content-Disposition", "attachment; filename=\"report.mp4\"")
+                    .setHeader("Content-Length", 1536));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            assertEquals("small.mp4\n1023 B", fetch(activity, server.url("/v/small.mp4").toString()));
+            assertHead(server, "/v/small.mp4");
+            assertEquals("big.mp4\n2.5 MB", fetch(activity, server.url("/v/big.mp4").toString()));
+            assertHead(server, "/v/big.mp4");
+            assertEquals("report.mp4\n1.5 KB", fetch(activity, server.url("/get?id=8").toString()));
+            assertHead(server, "/get?id=8");
+            String down = server.url("/v/down.mp4").toString();
+            // MockWebServer gives 5xx codes the reason phrase "Server Error".
+            assertEquals(down + "\nHTTP 503 Server Error", fetch(activity, down));
+            assertHead(server, "/v/down.mp4");
+            assertEquals(4, server.getRequestCount());
+            // Each fetch puts its row on top, so the whole list reads newest first.
+            assertEquals(List.of(down + "\nHTTP 503 Server Error", "report.mp4\n1.5 KB", "big.mp4\n2.5 MB",
+                    "small.mp4\n1023 B"), rows(activity));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
